The index column of letters beside the currency list does not size itself to its letters. Declared with wrap_content, it takes the whole width and height the parent offers, because it never says how big it wants to be. When the column is given little height, for example on a small screen or with the keyboard open, it still draws 11sp letters into cells that are too short, so neighbouring letters overlap. The same happens sideways in a narrow column. The column should ask for the room its letters need and shrink its letters when it gets less.

The view draws 27 letters, '#' and 'A' to 'Z', each centred in an equal slice of the padded height. That slice is cellHeight(), which divides the inner height by INDEXES.length. The text size is set once in the constructor to 11sp and never changes. onDraw reads the font metrics for that fixed size and places each baseline in the middle of its cell. Nothing checks that a letter of that size fits in the cell, or that it fits the padded width.

There are two separate gaps. First, the view does not override onMeasure. A plain View measured with wrap_content falls back to the default sizing, which under an AT_MOST spec returns the spec size itself. So a wrap_content column claims the full width its parent offers, not the width of a letter, and the same happens for height. Second, when the view is laid out shorter than 27 lines of text, the fixed text size spills over the cell edges. Each letter is centred on its own cell but is taller than the cell, so the glyphs run into the ones above and below.

Here is an example. Say the padded height is 540px, so cellHeight() is 20px. Suppose the ascent-to-descent height of the font at the configured size is 40px. Today every letter is drawn 40px tall on a 20px pitch, so each one covers about half of each neighbour. With the fix, the scale is 20/40 = 0.5, the letters are drawn at half the configured size, and each fits exactly in its cell. When the cell is roomier than the line height, for example a 60px cell, the scale stays 1 and the drawing looks the same as it does now.

For the drawing I keep the configured size in a final field, mTextSize, and compute a fitted size in onDraw on every frame. I considered working it out once in onSizeChanged. But onMeasure also has to measure the letters at the configured size, and onSizeChanged only runs when the size actually changes. A measure pass that ends with the same size would leave the paint at the unshrunk size with nothing to put it back. Fitting in onDraw costs 27 measureText calls per frame, which is trivial, and it always agrees with the current width and height. The fitting helper first sets the paint back to mTextSize. Then it scales by cell/lineHeight if the line is too tall, and after that lowers the scale further if the widest letter, at the scaled size, would be wider than the padded width. Font metrics and advance widths scale close to linearly with text size, so one multiplication is enough. There is no need to search.

onDraw now works out the padded width once and uses it for both the fit and the horizontal centre. The centre x is the same expression as before: padding left plus half the padded width. If either the cell height or the padded width is zero or less, onDraw returns early. This covers a collapsed or unlaid-out view, where there is nothing sensible to draw and the fit would divide by zero or give a negative size. The baseline formula does not change. It just reads the metrics of the fitted size.

For measuring I set the paint to mTextSize and ask for the padding plus the rounded-up width of the widest letter. For height I ask for the padding plus 27 times the ascent-to-descent height. Both go through resolveSize together with the suggested minimum sizes. An EXACTLY spec, from match_parent or a fixed dp size, still wins, so layouts that give the column a fixed size get the same size as today. Only wrap_content changes: it now yields the letters' own size. That is the fix, and callers with wrap_content will see a narrower column. The onMeasure override sits next to the constructor, and the two helpers, widestLetter and fittedTextSize, sit beside cellHeight().

Touch handling needs no change. onTouchEvent maps y to an index through cellHeight(), and the fitted text is centred in exactly those cells, so a finger on a shrunk letter still selects that letter. The listener API that the binder uses, setOnIndexSelectedListener and OnIndexSelectedListener.onIndexSelected, stays exactly as it is.

There are a few edge cases. The highlighted letter is drawn with fake bold, which makes it slightly wider than widestLetter() measures. That overhang is a fraction of a pixel at these sizes and does not justify a second measurement. I do not clamp the fitted size to a minimum. A column shrunk to a few pixels will draw unreadable letters, but they will not overlap, and a floor would bring the overlap straight back. The shrink only applies when the view is short or narrow, so larger devices keep the 11sp look.

The class comment gets one more sentence, saying that the column asks for the room its letters need and shrinks them when given less. That way the sizing behaviour is documented where someone reading the class will look first.

A test should check three things. A wrap_content measure gives a width equal to the padding plus the widest letter, not the full AT_MOST size. An EXACTLY spec returns that size unchanged. And for a view laid out with, say, 540px of padded height, the text size the paint has after a draw satisfies ascent-to-descent ≤ 20px, while a tall view keeps the paint at the configured 11sp size.

@@ -12,7 +12,8 @@
 
 /**
  * Column of index letters (# and A to Z) beside a list. Touching or sliding over a letter reports
- * it to the listener once per letter.
+ * it to the listener once per letter. With wrap_content the column asks for the room its letters
+ * need at the configured size; when given less, the letters shrink so they never overlap.
  */
 public class IndexView extends View {
 
@@ -26,6 +27,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTextColor;
     private final int mSelectedColor;
+    /** The configured text size; drawing may use less when the column is too small for it. */
+    private final float mTextSize;
     private OnIndexSelectedListener mListener;
     private int mTouched = -1;
 
@@ -38,8 +41,21 @@
         mTextColor = context.getResources().getColor(R.color.text_color_gray);
         mSelectedColor = context.getResources().getColor(R.color.text_black_color);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
-                getResources().getDisplayMetrics()));
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11,
+                getResources().getDisplayMetrics());
+        mPaint.setTextSize(mTextSize);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mPaint.setTextSize(mTextSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        int width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(widestLetter());
+        int height = getPaddingTop() + getPaddingBottom()
+                + (int) Math.ceil((fm.descent - fm.ascent) * INDEXES.length);
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     public void setOnIndexSelectedListener(OnIndexSelectedListener listener) {
@@ -50,11 +66,44 @@
         return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEXES.length;
     }
 
+    /** Width of the widest letter at the paint's current text size. */
+    private float widestLetter() {
+        float widest = 0;
+        for (char c : INDEXES) {
+            widest = Math.max(widest, mPaint.measureText(String.valueOf(c)));
+        }
+        return widest;
+    }
+
+    /**
+     * The configured text size, shrunk just enough that a letter fits the height of its cell and
+     * the width of the column, so a short or narrow column does not draw letters over each other.
+     */
+    private float fittedTextSize(float cell, float width) {
+        mPaint.setTextSize(mTextSize);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        float scale = 1f;
+        float lineHeight = fm.descent - fm.ascent;
+        if (lineHeight > cell) {
+            scale = cell / lineHeight;
+        }
+        float widest = widestLetter();
+        if (widest * scale > width) {
+            scale = width / widest;
+        }
+        return mTextSize * scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = cellHeight();
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (cell <= 0 || width <= 0) {
+            return;
+        }
+        mPaint.setTextSize(fittedTextSize(cell, width));
+        float x = getPaddingLeft() + width / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < INDEXES.length; i++) {
             mPaint.setColor(i == mTouched ? mSelectedColor : mTextColor);
